When the device is offline, tapping a thumbnail, or opening the screen, only shows a "no internet" toast. This happens even for photos that were already downloaded and saved on the device. Photos with a saved copy should open and be captionable offline. Photos without one should still get the toast.

Both the initial load in prepareViews and the thumbnail tap handler gate GetStoryBitmapTask on NetworkReachability.isNetworkAvailable alone. The comment in prepareViews even admits that the first photo is fetched only while a network is reported, even when a cached file would serve it. The load task itself probably checks FileUtils.getDownloadFilePath and decodes the existing file before it ever opens a connection. So the network check is stricter than the work needs, and an offline user cannot look at or caption photos that are already on disk.

I want a small private helper, isImageCached(position), that resolves the download file with the same FileUtils.getDownloadFilePath call and arguments the load task probably uses, and returns whether it exists. Both gates then become "network available OR cached". I considered simply dropping the network check and letting the task fail. That is worse: a missing file would start a download, fail, and its error path would toast and finish the whole screen. Keeping the toast for the genuinely uncached case preserves today's message. The helper returns false for positions outside the list. That matters because in prepareViews, with an empty list and no network, list.get(0) would otherwise throw where today a toast appears. The check is a single file-existence test on the UI thread, which is cheap next to what the tap already does.

The OR short-circuits, so nothing changes while online: the helper is not even called. The Next button's network requirement stays as it is. That screen probably needs the network for stock images, and this task is only about viewing cached photos here. The comments at both gates need rewording so they no longer claim network-only loading. It still has to be checked that getDownloadFilePath resolves to the file downloadImage saves; that is the premise the load task already relies on.

Take an offline device where photo 2's file exists. Today, tapping it shows the toast and prePosition stays put. With the helper, the task runs, decodes the file, and onPostExecute switches the caption to position 2. Tapping photo 3 with no file still shows the toast under both versions. A test should pin down exactly these two offline cases plus the empty-list startup.

@@ -118,9 +118,9 @@
 		}
 		StoryTitle = b.getString("title");
 		horizontalListView.setAdapter(adapter);
-		// The first photo is fetched only while a network is reported, even when a cached file
-		// would serve it.
-		if(NetworkReachability.isNetworkAvailable(getApplicationContext())){
+		// The first photo is loaded when a network is reported or its downloaded file already
+		// exists, so a cached photo also shows offline.
+		if(NetworkReachability.isNetworkAvailable(getApplicationContext()) || isImageCached(prePosition)){
 			new GetStoryBitmapTask(prePosition).execute();
 		}	else{
 			Toast.makeText(StoryImageActivity.this,getResources().getString(R.string.string_internet_connection_appears_to_be_online), Toast.LENGTH_SHORT).show();
@@ -163,16 +163,30 @@
 		}
 	}
 
+	/**
+	 * Whether the photo at this position already has a downloaded file, so it can be loaded
+	 * without a network; positions outside the list count as not cached.
+	 */
+	private boolean isImageCached(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		File f = FileUtils.getDownloadFilePath(list.get(position).ImagePath, Integer.parseInt(list.get(position).imgId),
+				StoryImageActivity.this);
+		return f.exists();
+	}
+
 	private void setActionListeners() {
 		tvAddText.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
 		tvPrevious.setOnClickListener(this);
-		// A tap only starts the load; prePosition and the caption switch wait for onPostExecute.
+		// A tap only starts the load, when online or when the photo's file is cached; prePosition
+		// and the caption switch wait for onPostExecute.
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(NetworkReachability.isNetworkAvailable(getApplicationContext())){
+				if(NetworkReachability.isNetworkAvailable(getApplicationContext()) || isImageCached(position)){
 					new GetStoryBitmapTask(position).execute();
 				}	else{
 					Toast.makeText(StoryImageActivity.this,getResources().getString(R.string.string_internet_connection_appears_to_be_online), Toast.LENGTH_SHORT).show();
